Rework how a renter feedback record is restored from a Parcel so that the code can be checked by reading it. Today every value is matched to its property by position alone, and most of them are plain strings, so a misplaced value compiles and silently lands in the wrong property. The optional renter is restored through a throwaway list, far from the code that writes it, and the accompanying comment miscounts the strings. Each restored value should visibly belong to its property, and the renter's two halves should sit together. The parcel layout, restored values and public API must stay the same.

The secondary constructor takes a Parcel and passes eleven unnamed arguments to the primary constructor. Nine of them are the identical call source.readString(), one is source.createStringArrayList(), and the last is an expression that builds the renter. Nothing in those lines says which readString() result is the score and which is the comment. To check the constructor, one has to count down the argument list and compare it with both the property declarations and the calls in writeToParcel.

The compiler gives no help with this. The nine strings all have the same type, so a read that goes to the wrong property still compiles. Only the feedbackReasons list and the renter have types of their own. A mistake would therefore appear as a wrong text in some property after the record has passed through a Parcel, and not as a build error. Trip and the reviews view model both hold a nullable TripRenterFeedback, so such a mistake would probably surface on a screen far from its cause.

The simplest remedy is named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, whatever the order of the parameters in the declaration. The sequence of Parcel reads therefore stays visible from top to bottom, while the name on each line decides where the value goes. I considered reading everything into local variables inside createFromParcel, but the Parcel constructor is public and has to stay, so that would leave two routes to maintain.

An example shows the gain. Suppose the first four values in a parcel are a creation date, a list, the id "17" and the score "4". The present lines pass "17" as the third argument and "4" as the fourth, which is right as long as id is the third parameter and score the fourth. If someone later declares score before id, the present lines still compile and give score "17" and id "4". With named arguments, the first readString() after the list still fills id with "17" and the next one fills score with "4".

The renter is the other awkward part. The constructor creates a mutable list of User, adds one element when the presence int is not 0, and then takes getOrNull(0). The list exists only to turn a condition into an expression, which an if expression does directly. The matching write, an int of 0 or 1 followed by the User data, sits in writeToParcel, so the two halves of one small convention are spelled out in separate places and in different styles.

I put both halves next to each other as private Parcel extensions in the companion object, where the delegating constructor call can reach them before an instance exists. For a null renter, the write puts down 0 and nothing more. The present read then leaves the list empty and yields null, and the new read takes the else branch and yields null too. For a renter that is set, the write puts down 1 and then the User data, and both the present and the new read return the User that User.CREATOR builds. The test remains "not 0" and is not narrowed to "equals 1", so any other non-zero int is treated as it is today.

Parcel also has writeTypedObject and readTypedObject, which handle a nullable Parcelable in a similar way. They need a newer Android API level than the plain calls used here, and the minimum level of the app would have to be checked first. Two short helpers avoid that question and keep the written values under this class's control.

The comments need attention as well. The present one speaks of ten string values, although the calls below it read nine strings and one string list. I correct that and state the evaluation-order rule, because someone might otherwise sort the named arguments to match the declaration and break the reads. writeToParcel gets a short comment that points back to the constructor, since the two orders still have to agree. Named arguments do not remove that obligation.

No caller has to change: the constructor keeps its signature, CREATOR is untouched and the helpers are private. A test should write a record whose nine strings are all different, rewind the parcel, restore through CREATOR and compare each property by name. It should do this once with a renter and once with null. Placing a marker int after the record and reading it back would also confirm that exactly the written data is consumed in both cases.

@@ -2,7 +2,8 @@
  * Holds one renter feedback record and lets it pass through an Android Parcel, with Gson
  * SerializedName mapping the snake_case JSON keys to the properties. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so both methods must change together.
+ * that same order, so both methods must change together. The optional renter goes through the
+ * writeRenter and readRenter helpers, which share one layout: a presence int, then the User data.
  */
 package com.raltatia.api_getaround.model
 
@@ -25,28 +26,29 @@
         val renter: User?
 ): Parcelable {
     /**
-     * Reads the ten string values in the order writeToParcel wrote them. The renter comes last as
-     * a presence int followed by the User data; the temporary list stays empty when that int is 0,
-     * so getOrNull(0) yields null.
+     * Reads the nine strings, the feedbackReasons list and the renter in the order writeToParcel
+     * wrote them. Named arguments are evaluated in the order they are written here, so it is this
+     * order, not the one of the primary constructor, that has to match writeToParcel.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.createStringArrayList(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            mutableListOf<User>().apply(
-                    { if (0!=source.readInt()) { add(User.CREATOR.createFromParcel(source)) } }
-            ).getOrNull(0)
+            createdAt = source.readString(),
+            feedbackReasons = source.createStringArrayList(),
+            id = source.readString(),
+            score = source.readString(),
+            updatedAt = source.readString(),
+            client = source.readString(),
+            comment = source.readString(),
+            messageToGetaround = source.readString(),
+            messageToOwner = source.readString(),
+            negativeReasons = source.readString(),
+            renter = source.readRenter()
     )
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(createdAt)
@@ -59,10 +61,7 @@
             writeString(messageToGetaround)
             writeString(messageToOwner)
             writeString(negativeReasons)
-            // Writes 0 for a missing renter and 1 before its data, so the reader knows whether
-            // User data follows.
-            writeInt(if (null==renter) 0 else 1)
-            renter?.writeToParcel(this, flags)
+            writeRenter(renter, flags)
         }
     }
 
@@ -72,5 +71,16 @@
             override fun createFromParcel(source: Parcel): TripRenterFeedback = TripRenterFeedback(source)
             override fun newArray(size: Int): Array<TripRenterFeedback?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for a missing renter and 1 before its data, so that readRenter knows whether
+        // User data follows.
+        private fun Parcel.writeRenter(renter: User?, flags: Int) {
+            writeInt(if (null==renter) 0 else 1)
+            renter?.writeToParcel(this, flags)
+        }
+
+        // Reads what writeRenter wrote; a presence int of 0 yields null.
+        private fun Parcel.readRenter(): User? =
+                if (0!=readInt()) User.CREATOR.createFromParcel(this) else null
     }
 }
